The channel hider only recognises the namespaced registrar channels, `minecraft:register` and `minecraft:unregister`. Servers and protocol versions before 1.13 send the same channel lists under the bare legacy names `REGISTER` and `UNREGISTER`. Those packets pass the listener untouched, so on such setups every plugin channel is shown to the client and the whitelist does nothing.

The legacy names should be filtered exactly like the namespaced ones: trimmed to whitelisted channels, or suppressed when nothing is allowed. Bypass players still get them unfiltered. No other plugin message may be affected.

The listener in `onPacketSend` first narrows events to `PacketType.Play.Server.PLUGIN_MESSAGE`. It then reads the channel name through `WrapperPlayServerPluginMessage` and returns early unless the name is exactly `"minecraft:register"` or `"minecraft:unregister"`. Everything after that check assumes the payload is a list of channel names: the bypass test, the call to `HideLogic.filterChannels`, cancelling, and re-encoding.

The problem is the name check. Before 1.13 channel identifiers had no namespace, and the registrar channels were `REGISTER` and `UNREGISTER` in capitals. Their payload has the same shape, a run of channel names separated by NUL bytes, which the existing comment shows as `"a\0b"`. A packet on one of those names fails both `equals` calls and falls into the early `return`, so it reaches the client with its full channel list. Where the server or protocol version still uses those names, hiding silently does nothing, and nothing in the code warns about it.

Take an outgoing plugin message named `REGISTER` with payload `"a\0b"` and whitelist `{a}`. Today the method returns at the name check and the client receives both `a` and `b`. After the fix the name is recognised. `filterChannels` produces the trimmed payload `"a"`, which differs from the original array, so `setData` replaces the data and `markForReEncode(true)` is set. With an empty whitelist the same packet is cancelled today under the namespaced name only; after the fix it is cancelled under `REGISTER` as well, because `filterChannels` yields `null` there too. A packet named `minecraft:register` behaves exactly as before.

I want all recognised names in one place instead of four chained `equals` calls in the middle of the listener. I will put them in a `static final Set<String>` built with `Set.of`, using the `Set` import the file already has. A small package-private static helper will answer whether a name is a registrar channel. The listener condition then reads as one intention, and a test can check the name decision without building packet events.

Matching stays exact and case-sensitive. I thought about `equalsIgnoreCase`, or stripping a `minecraft:` prefix and comparing the rest in lower case. Both would make the listener take over channels that are not registrar channels, such as a plugin's own channel called `register` or a mixed-case name. It would then run their payloads through `filterChannels` as if they were channel lists. That could damage unrelated plugin messages, which the task explicitly rules out. Only the four spellings that actually carry channel lists belong in the set.

There is one trap with `Set.of`. The immutable sets it returns throw `NullPointerException` from `contains(null)`. The current code is null-safe because it calls `equals` on the string literals. If `getChannelName()` ever returns `null`, today the method simply returns. A bare `contains(name)` would instead throw inside the packet pipeline. The helper therefore checks `name != null` before looking in the set, so a `null` name still means "not ours" and the method returns early as it does now.

Nothing else in the listener needs to change. The bypass check, the handling of a `null` result and the identity comparison against `message.getData()` already work on the recipient and the payload, not the name. So they apply to the legacy names unchanged, and a bypass player still receives the unfiltered legacy packet. `start` and `stop` are untouched. The addon calls them as `ChannelHider.start(whitelist, predicate)` and `ChannelHider.stop()`, and those signatures and their behaviour stay the same. `noop` also stays as it is.

Several comments now describe too little and have to follow the code. The file header talks about register and unregister messages in general and can stay close to how it reads, but it should say that both spellings are covered. The German class Javadoc names only the two namespaced channels, so it has to mention the legacy names too. The new constant gets a short comment on why both spellings exist and that they share one payload format. The helper's comment records the case sensitivity and the null guard, so nobody later "simplifies" either away.

A test should pin down the name decision on its own. The helper must return true for `minecraft:register`, `minecraft:unregister`, `REGISTER` and `UNREGISTER`. It must return false for `register`, `Register`, `minecraft:REGISTER`, an ordinary channel such as `minecraft:brand`, and `null`, without throwing. At listener level, a `REGISTER` packet with payload `"a\0b"` and whitelist `{a}` should end up with payload `"a"` and be marked for re-encoding. An `UNREGISTER` packet with an empty whitelist should be cancelled. A bypass player should receive the `REGISTER` packet untouched.

The event-type check still limits the listener to play-phase plugin messages, and that is still correct for the legacy names, since they only travel in the play phase. The whitelist itself still holds whatever names the operator configures. On a legacy setup those are bare names, and `filterChannels` compares them as given. So the fix only widens which packets are inspected, not how channel names inside the payload are matched.

@@ -1,6 +1,7 @@
 /*
  * Hides plugin channels from clients by rewriting outgoing register and unregister plugin messages
- * so they list only whitelisted channel names. The static field holds at most one registered
+ * (namespaced as well as the legacy pre-1.13 spelling without namespace) so they list only
+ * whitelisted channel names. The static field holds at most one registered
  * instance: start always calls stop first, and stop unregisters that instance and clears the
  * field. For each matching packet, HideLogic.filterChannels decides the outcome. If no listed
  * channel is allowed, the packet is cancelled. If some are removed, the trimmed payload is
@@ -21,7 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Filtert Kanalnamen aus {@code minecraft:register} und {@code minecraft:unregister} gegen eine
+ * Filtert Kanalnamen aus {@code minecraft:register} und {@code minecraft:unregister} – sowie aus
+ * deren Legacy-Schreibweisen {@code REGISTER} und {@code UNREGISTER} – gegen eine
  * Whitelist, bevor die Pakete an Clients gesendet werden. Spieler, für die {@code bypass} gilt,
  * erhalten die ungefilterten Pakete.
  */
@@ -29,6 +31,16 @@
 
     private final Set<String> whitelist;
     private final Predicate<Player> bypass;
+
+    /**
+     * Kanäle, über die der Server seine Plugin-Kanäle an- und abmeldet. Ab 1.13 heißen sie
+     * {@code minecraft:register} und {@code minecraft:unregister}, davor {@code REGISTER} und
+     * {@code UNREGISTER} ohne Namespace. Beide Schreibweisen tragen dieselbe Nutzlast aus
+     * durch NUL getrennten Kanalnamen und werden daher gleich gefiltert.
+     */
+    private static final Set<String> REGISTRAR_CHANNELS = Set.of(
+            "minecraft:register", "minecraft:unregister",
+            "REGISTER", "UNREGISTER");
 
     /** Aktueller Listener – für sauberes Unregistern beim erneuten Start. */
     private static ChannelHider active;
@@ -68,7 +80,8 @@
         }
         WrapperPlayServerPluginMessage message = new WrapperPlayServerPluginMessage(event);
         String name = message.getChannelName();
-        if (!"minecraft:register".equals(name) && !"minecraft:unregister".equals(name)) {
+        // Namespaced and legacy registrar names carry the same payload and are filtered alike.
+        if (!isRegistrarChannel(name)) {
             return;
         }
         // Only a Player recipient can bypass; a recipient that is not a Player is always filtered.
@@ -87,6 +100,16 @@
         }
     }
 
+    /**
+     * Prüft, ob {@code name} einer der Registrar-Kanäle ist, deren Nutzlast eine Liste von
+     * Kanalnamen enthält. Groß-/Kleinschreibung zählt: Die Legacy-Namen sind großgeschrieben,
+     * die namespaced Namen kleingeschrieben; andere Schreibweisen sind gewöhnliche Kanäle.
+     */
+    static boolean isRegistrarChannel(String name) {
+        // Set.of(...).contains(null) wirft eine NullPointerException – null ist nie ein Registrar.
+        return name != null && REGISTRAR_CHANNELS.contains(name);
+    }
+
     /** Liefert eine leere Liste. */
     static List<String> noop() {
         return List.of();
